The first shared callback always hands a fixed 0.5F to the receiver's c call. Any layout that needs the same constraint with a different value, for example to sit a count off-centre, has to copy the whole callback just to change one number. Variant 0 should accept that value as an option. The existing shared instance and every caller that builds a callback from a variant number alone must behave exactly as before, with 0.5F. Values outside 0 to 1 should be rejected when the callback is built, not passed silently into the layout.

In invoke, variant 0 casts its argument to b1.c_2, checks it is not null and takes the reference in its c field. It ties the receiver's d field to that reference's c anchor through b1.e_2.d, and then calls constrainAs.c(layoutReference, 0.5F). The 0.5F is a literal in the case body. The instance has only one field, variant, so nothing lets a caller vary that value. The class comment repeats the hard-coded number: it says variant 0 "also calls c with 0.5F".

I want the value to be carried per instance. The class already works as a small value object, a final int chosen at construction and read in invoke, so a second final field, bias, fits the same pattern. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_BIAS constant of 0.5F. That way `new ConstraintBlock(0)`, `(1)` and `(2)` in the static block still build what they build today. The calling code that reads CENTER_CONSTRAINT, START_END_CONSTRAINT and BOTTOM_CONSTRAINT keeps getting the same three objects with the same behaviour. DEFAULT_BIAS is a compile-time constant, so the static initialiser can use it safely even though it runs before any other static state is set.

I considered encoding the value into the variant int, or adding more variant numbers for common fractions. Both would overload a switch key that is meant to pick a branch. They would also grow the default-branch trap the static comment already warns about, where any unknown int silently becomes the bottom constraint. A separate float keeps the switch untouched. A static factory, centeredWithBias, gives callers a readable way to ask for "variant 0 at this value" without knowing that 0 is the centre variant. It returns the shared CENTER_CONSTRAINT when asked for exactly 0.5F, so the common case allocates nothing new.

On edge cases, the two-argument constructor rejects anything outside the closed range 0 to 1 with an IllegalArgumentException. I write the check as the negation of "between", so NaN fails too, because every comparison with NaN is false. Both 0.0F and 1.0F are allowed. Variants 1 and the default branch never read bias, so a non-default value on them is harmless. I mention that in the class comment rather than forbid it, because forbidding it would add a second way for the two-argument constructor to fail. Only case 0 has to change in invoke: the literal becomes this.bias, and the rest of that branch stays as it is.

As examples: today CENTER_CONSTRAINT.invoke(ref) ends with ref.c(ref.c, 0.5F). After the change it ends with ref.c(ref.c, this.bias), and for CENTER_CONSTRAINT this.bias is DEFAULT_BIAS, which is 0.5F, so the call is identical. `ConstraintBlock.centeredWithBias(0.25F).invoke(ref)` first ties d exactly as before with b1.e_2.d(ref.d, anchor, 12, 4), then calls ref.c(ref.c, 0.25F). `centeredWithBias(1.5F)` throws with the message "bias must be between 0 and 1, was 1.5".

The comment at the top of the file becomes wrong once the literal goes, so I reword it. It should say variant 0 passes its bias, 0.5F unless another value is given, and that only variant 0 reads it. The comment in the static block about any int other than 0 and 1 falling into the default branch stays true, because the switch on variant is unchanged.

A test should check several things. The three shared instances keep bias 0.5F and their variants. centeredWithBias(0.5F) returns the same object as CENTER_CONSTRAINT. centeredWithBias(0.25F) has variant 0 and bias 0.25F. The constructor accepts 0.0F and 1.0F and rejects -0.01F, 1.01F and Float.NaN. Where a fake receiver can be built, a test should also confirm that variant 0 forwards the configured value to c.

@@ -2,8 +2,9 @@
  * Three shared callbacks, chosen by variant, that each take one receiver, pass it to
  * checkNotNullParameter, read the reference held in its c field and tie some of the receiver's own
  * fields to anchors of that reference through the static helpers on b1.e_2. Variant 0 also calls c
- * with 0.5F, variant 1 ties two fields, and the default branch ties one field and then calls a and
- * g on the receiver.
+ * with its bias, which is 0.5F unless another value is given, variant 1 ties two fields, and the
+ * default branch ties one field and then calls a and g on the receiver. The bias is only read by
+ * variant 0.
  */
 package app.game.ui;
 
@@ -13,7 +14,9 @@
     public static final ConstraintBlock BOTTOM_CONSTRAINT;
     public static final ConstraintBlock CENTER_CONSTRAINT;
     public static final ConstraintBlock START_END_CONSTRAINT;
+    public static final float DEFAULT_BIAS = 0.5F;
     public final int variant;
+    public final float bias;
 
     static {
         // The constructor accepts any int. Only 0 and 1 have their own branch, so any other value,
@@ -24,7 +27,25 @@
     }
 
     public ConstraintBlock(int variant) {
+        this(variant, DEFAULT_BIAS);
+    }
+
+    // The bias is only used by variant 0; it has to lie between 0 and 1, like the bias that
+    // CENTER_CONSTRAINT passes.
+    public ConstraintBlock(int variant, float bias) {
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
         this.variant = variant;
+        this.bias = bias;
+    }
+
+    // Like CENTER_CONSTRAINT, but passing the given bias to c instead of 0.5F.
+    public static ConstraintBlock centeredWithBias(float bias) {
+        if (bias == DEFAULT_BIAS) {
+            return CENTER_CONSTRAINT;
+        }
+        return new ConstraintBlock(0, bias);
     }
 
     @Override
@@ -36,7 +57,7 @@
                 b1.d_2 layoutReference = constrainAs.c;
                 b1.g_2 anchor = layoutReference.c;
                 b1.e_2.d(constrainAs.d, anchor, 12, 4);
-                constrainAs.c(layoutReference, 0.5F);
+                constrainAs.c(layoutReference, this.bias);
                 return Unit.INSTANCE;
             }
             case 1: {
